The serial info screen test does not really prove that selecting a tab shows that tab's page. It selects tab 0 first, but the screen already opens on tab 0. That selection changes nothing, so the tab 0 checks would pass even if tabs and pager were not connected. The test also never goes back from tab 1 to tab 0. It never checks that moving the pager, as a swipe does, selects the matching tab. The test should show that tabs and pages stay in step in both directions, and when going back as well as forward.

The test for the "where is my serial number" screen opens the info activity from page 1 of the setup. It checks that there are two tabs, then runs a loop over the indices 0 and 1. For each index it calls select() on the tab, idles the main looper, and asserts four things: the pager's current item equals the index, the tab title matches the family's string, some pager child shows the family's instructions text, and that child's image was created from the family's drawable. After the loop it clicks the toolbar's navigation button and expects the activity to finish.

The weakness is in the loop order. A TabLayout tied to a pager starts with the tab at the pager's current position selected, and a ViewPager starts at item 0. The loop's first step therefore calls select() on a tab that is already selected. TabLayout treats that as a reselection: no selection listener moves the pager, and nothing observable changes. The assertion that getCurrentItem() is 0 holds because the pager never left 0, not because selecting tab 0 moved it there. If the tab-to-pager link were missing entirely, the tab 0 checks would still pass. Only the tab 1 step exercises the link, and only in the forward direction.

Consider what the present lines give for a broken screen where selecting a tab only ever advances the pager. At i = 0 the current item is 0, so the check passes. At i = 1 the current item is 1, so it passes again, and the test is green. A correct screen produces the same two values, so the test cannot tell the two apart. Going from tab 1 back to tab 0 is where such a mistake would show, and the test never takes that path.

There is a second gap. The assertions never read the TabLayout's own selection. They check the pager's position and the text of the tab at index i, but a tab's text is the same whether or not it is selected. If the pager moved while the tab strip stayed highlighted on the old tab, nothing would fail. The reverse direction is not covered at all: when the user swipes, the pager changes and the tab strip has to follow. That is the other half of the connection the screen depends on.

My plan is to gather everything that "tab i is showing" should mean into one assertion helper, then use it at each point where the screen should have settled. The helper checks that the TabLayout's selected position is i and that the pager's current item is i. It also checks that the other tab is not selected, which stops a stale highlight from hiding behind the right pager position. It then checks the title, the instructions page and the drawable resource id, just as the loop does today. None of the existing checks is dropped; they move into the helper and now run more often.

The tab test itself becomes a sequence. First it asserts the starting state, tab 0 shown, without selecting anything, so the initial position is stated as a fact and not hidden behind a no-op select(). Then it selects tab 1, idles, and asserts tab 1 is shown. Then it selects tab 0, idles, and asserts tab 0 is shown. With the order 1 then 0, every select() is a real change. The return to tab 0 is the step the present loop never exercises. The toolbar part stays as it is.

For the other direction I am adding a separate test. It moves the pager with setCurrentItem to 1 and then back to 0, idling after each, and expects the helper's assertion to hold each time. ViewPager reports the new page to its page-change listeners when setCurrentItem is called, even when it animates the scroll. The listener that TabLayout registers when it is set up with a pager then selects the matching tab. That is probably how this screen connects the two, since selecting a tab already moves the pager here. If the screen connects them some other, one-way route, this test is meant to fail, because a swipe would then leave the tab strip behind.

Both tests need the same first steps: open the setup, tap the info button, check the started intent targets ConfigurationInfoActivity, build that activity and check the tab count. I am moving those into a helper that returns the info activity, so the two tests cannot drift apart in how they reach the screen. The check that the intent names ConfigurationInfoActivity and the check that there are two tabs move with it and still run in both tests.

The per-tab resource ids are three local arrays in the test today. The new helper needs them too, so they become static final arrays on the class, indexed by tab the same way. The comment explaining that index 0 is the chiptuning family and index 1 the Response Control family goes with them. The values are the same ids; only their home changes.

I considered tying the content check to the current page through layout, for example by comparing a child's left edge with the pager's scroll offset. That way pageShowing would prove the visible page shows the text, and not just that some child does. But selecting a tab or calling setCurrentItem(int) starts a smooth scroll. Under a looper idle that does not advance time, the scroll probably never finishes, so a check based on position would be fragile and would test the scroller rather than the screen. I keep pageShowing as it is, finding the page by its text. The link between selection and content then comes from the same assertion requiring the selected tab, the current item and the family's text and image all to agree for the same index.

I also considered selecting tabs through the pager only, or just reversing the existing loop. Reversing alone would make the first select() real, but it would still leave the starting state unasserted, the tab strip's own selection unread, and the swipe direction untested. One helper used from both directions covers all of these without repeating the same group of assertions in several places.

There are edge cases to watch. The helper reads getTabAt(1 - tab), which works because the tab count is checked to be exactly two before any helper call. If a third tab were ever added, the count check fails first with a clear message, not an index error. Idling after each selection matters even though the pager usually updates at once, because TabLayout may post its indicator and selection updates. The present test already idles after select(), so the new steps follow the same habit. The pager test uses setCurrentItem(int), the same smooth path that a tab selection takes, so both directions run under the same conditions.

What the tests then pin down: the screen opens with tab 0 selected and page 0 current. Selecting tab 1 shows the Response Control title, text and drawable, with tab 0 no longer selected. Selecting tab 0 again brings back the chiptuning page. Moving the pager to 1 and back to 0 carries the tab selection with it each time. Under the new lines, the broken screen that only ever advances fails at the return to tab 0, where the current item would still be 1. A screen that moves the pager but forgets the tab strip fails on the selected tab position.

@@ -71,6 +71,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterChipTest {
+
+    // Each array is indexed by tab of the serial info screen: 0 for the chiptuning family and 1
+    // for the Response Control family.
+    private static final int[] INFO_TITLES =
+            {R.string.chipcontrol_title_chiptuningfamily, R.string.chipcontrol_title_responsecontrolfamily};
+    private static final int[] INFO_TEXTS =
+            {R.string.serialnumber_chiptuning_instructions, R.string.serialnumber_responsecontrol_instructions};
+    private static final int[] INFO_IMAGES = {R.drawable.config_1_info_chip, R.drawable.config_1_info_xlr_chip};
 
     @Before
     public void setUp() {
@@ -191,6 +199,35 @@
         throw new AssertionError("no page shows " + text);
     }
 
+    /** From page 1, taps the serial info button: the info screen with its two family tabs. */
+    private static ConfigurationInfoActivity openSerialInfo() {
+        ConfigurationActivity setup = openSetup();
+        click(setup, R.id.config_1_info);
+        Intent next = shadowOf(setup).getNextStartedActivity();
+        assertEquals(ConfigurationInfoActivity.class.getName(), next.getComponent().getClassName());
+        ConfigurationInfoActivity info = Robolectric.buildActivity(ConfigurationInfoActivity.class, next).setup().get();
+        assertEquals(2, ((TabLayout) info.findViewById(R.id.tabs)).getTabCount());
+        return info;
+    }
+
+    /**
+     * Asserts that tab {@code tab} is the selected one, the pager is at the same position, and the
+     * family's title, instructions and image are shown for it.
+     */
+    private static void assertTabShown(ConfigurationInfoActivity info, int tab) {
+        TabLayout tabs = info.findViewById(R.id.tabs);
+        ViewPager pager = info.findViewById(R.id.viewpager);
+        // Tab strip and pager must agree; the other tab must not stay selected alongside.
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(tab, pager.getCurrentItem());
+        assertFalse(tabs.getTabAt(1 - tab).isSelected());
+        assertEquals(info.getString(INFO_TITLES[tab]), tabs.getTabAt(tab).getText().toString());
+        View page = pageShowing(pager, info.getString(INFO_TEXTS[tab]));
+        // The image is identified by the resource id its drawable was created from.
+        assertEquals(INFO_IMAGES[tab], shadowOf(((ImageView) page.findViewById(R.id.image)).getDrawable())
+                .getCreatedFromResId());
+    }
+
     @Test
     public void registersCreChipThroughCarDataPage() {
         String serial = "851234567890";
@@ -312,29 +349,15 @@
 
     @Test
     public void serialInfoShowsBothFamilyTabs() {
-        ConfigurationActivity setup = openSetup();
-        click(setup, R.id.config_1_info);
-        Intent next = shadowOf(setup).getNextStartedActivity();
-        assertEquals(ConfigurationInfoActivity.class.getName(), next.getComponent().getClassName());
-        ConfigurationInfoActivity info = Robolectric.buildActivity(ConfigurationInfoActivity.class, next).setup().get();
-
+        ConfigurationInfoActivity info = openSerialInfo();
         TabLayout tabs = info.findViewById(R.id.tabs);
-        ViewPager pager = info.findViewById(R.id.viewpager);
-        // Each array is indexed by tab: 0 for the chiptuning family and 1 for the Response Control
-        // family.
-        int[] titles = {R.string.chipcontrol_title_chiptuningfamily, R.string.chipcontrol_title_responsecontrolfamily};
-        int[] texts = {R.string.serialnumber_chiptuning_instructions, R.string.serialnumber_responsecontrol_instructions};
-        int[] images = {R.drawable.config_1_info_chip, R.drawable.config_1_info_xlr_chip};
-        assertEquals(2, tabs.getTabCount());
-        for (int i = 0; i < 2; i++) {
+        // The screen opens on the chiptuning tab. Selecting that tab again would change nothing,
+        // so the link from tab to page is checked by moving to tab 1 and then back to tab 0.
+        assertTabShown(info, 0);
+        for (int i : new int[] {1, 0}) {
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(info.getString(titles[i]), tabs.getTabAt(i).getText().toString());
-            View page = pageShowing(pager, info.getString(texts[i]));
-            // The image is identified by the resource id its drawable was created from.
-            assertEquals(images[i], shadowOf(((ImageView) page.findViewById(R.id.image)).getDrawable())
-                    .getCreatedFromResId());
+            assertTabShown(info, i);
         }
 
         Toolbar toolbar = info.findViewById(R.id.toolbar);
@@ -347,4 +370,16 @@
         }
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void serialInfoPageChangeSelectsTab() {
+        ConfigurationInfoActivity info = openSerialInfo();
+        ViewPager pager = info.findViewById(R.id.viewpager);
+        // Moving the pager, as a swipe does, must select the matching tab, forward and back.
+        for (int i : new int[] {1, 0}) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabShown(info, i);
+        }
+    }
 }
